The handle-position branches of `DispatchLambda`, kinds 3 and 4, are very hard to follow. Kind 4 computes its result under eight nested `if` blocks, so it is difficult to see which conditions leave the position unspecified. Kind 3 picks its result through a chain of negated comparisons, and both repeat the same bare packed number as their default. Please restructure these two branches so that each reason for an unspecified position, and each handle case, can be read on its own. Results, exceptions and the order of calls must stay exactly as they are for existing callers.

Kinds 3 and 4 do related work. Each reads a packed `size` out of a state object, asks a manager for what it needs, and returns an `e1.b_2` built from a packed `position`. Each starts from the same default, 9205357640488583168L, which the comment describes as having both packed coordinates NaN. The program creates this lambda with both kinds, passing a state and a size, so the two branches are in real use and their results have to stay as they are.

Kind 4 is the worse of the two. Its single useful assignment to `position` sits inside eight `if` blocks. They check `dragPosition`, the text, `mapped`, `layoutState`, `layoutResult`, `textState`, `transformedText` and finally the distance between `x` and `clampedX`. None of these blocks has an `else`, so the unspecified result is expressed only by falling out of the bottom. A reader has to match closing brackets to learn that a missing layout result and a drag that is too far away end in the same value.

Kind 3 is shorter but reads backwards. It tests `mapped != -1`, then `mapped != 1`, then `mapped != 2`, then `mapped != 3`, so the first `throw` belongs to the values that are none of these, and the second belongs to 3. The comment above the lookup has to spell out the whole table in prose, because the code does not show it directly. That comment is a second copy of the logic, which can drift from the first.

The underlying cause in kind 4 is that every precondition is written as a block that wraps the rest of the work, instead of as a way out. The natural fix is to return the unspecified value as soon as a precondition fails. Inside `invoke` that would mean repeating `return e1.b_2(...)` many times in the middle of a very long `when`, so I prefer a private function that returns the packed `Long`. The branch then only casts its inputs and wraps the result once.

I give the selection of the text offset a function of its own, `handleOffset`. It answers a separate question, namely which half of `manager.j().b` applies to the current handle, and its only link to the rest is one number or nothing. Returning `Int?` lets `dragHandlePosition` treat an absent handle like every other missing precondition. I could keep this `when` inside the larger function, but then the handle rules would again sit in the middle of the geometry.

For kind 3 I do not create a function. Once the chain becomes a `when` over `mapped`, the branch has only one level of nesting left, and it is short enough to read where it stands. Moving it as well would relocate lines without making them clearer. Merging kinds 3 and 4 into one shared routine is not sensible either: they use different manager types and different lookup arrays, and 3 is an error in one and a valid case in the other.

The repeated number becomes a private top-level constant, `UNSPECIFIED_POSITION`, with the comment about NaN coordinates attached to it. The value does not change. It matters more after the restructuring than before, because the early returns would otherwise scatter that literal over many lines. With the name in place, each return says what it means.

The order of calls deserves care, because the managers may well hold observable state, and I cannot assume that reading them is free of effects. Today kind 4 computes `size` first, casts the target, calls `manager.g()`, reads `manager.d` for the text, reads `manager.p`, calls `manager.j()`, then reads `manager.d` twice more around `layoutState.d()`. I keep exactly that sequence. Reusing the first `manager.d` value would look tidier, but it would change behaviour if the property changed between those calls, so the later reads stay, with a comment that says why.

The lookup value -1 needs the same attention. Today -1 means that there is no handle, and both branches then leave the default in place. Returning early on a null handle would almost be the same thing, except that an array entry of -1 would then reach the `throw`. Such an entry is probably impossible, but keeping `mapped` as it is and giving -1 its own case costs nothing, so the new code matches the old for every integer the arrays could hold.

Take kind 4 with a packed `manager.j().b` of 0x0000000500000009. Under the present lines, `mapped` values 1 and 2 go to the `else` part and take the high half, so `offset` is 5, while 3 takes the low half and gives 9. A value of 0 throws `C1.f_2`. Under the new lines, the `1, 2` case yields 5, the `3` case yields 9, and the `else` case throws the same exception. With no handle, the present code skips the block and returns the default, and the new code gets null from `handleOffset` and returns `UNSPECIFIED_POSITION`.

The distance check is the one condition whose sense I have to invert. Today the position is set when `T1.j_2.a(size, 0L)` holds or when the gap is not greater than half the width. Suppose that first check is false, the width in the high 32 bits of `size` is 40, `clampedX` is 50 and `x` is 29. The gap is 21, which is greater than 20, so the default is returned. The new condition returns early when the first check is false and the gap is greater than 20, so 29 still gives the unspecified position.

If `x` is 30 instead, the gap is exactly 20. It is not greater than 20, so both versions compute a position; with a `lineTop` of 10 and a `paragraphs.b(line)` of 30, the vertical part is 20 in both. I keep the comparison as `>` and do not turn it into `<=` on the other side. A NaN gap makes `>` false, so today it counts as close enough, and the inverted condition has to let it through in the same way.

Few other places need to follow. The file header describes how `invoke` is organised, so it should mention that the kind 4 work now sits in private functions after it. The long comment in kind 3 shrinks to the one fact the `when` does not explain, which is where -1 comes from. The constructor, the kind numbers and the types that a caller must pass remain the same, and the new functions and the constant are private.

A test should pin down each way to the unspecified result in kind 4 separately: no drag position, null state, empty text, no handle, no layout result, and a gap just over half the width. Next to these belong a gap of exactly half the width, a size that passes the `T1.j_2.a(size, 0L)` check despite a large gap, and both halves of the packed offset. For kind 3, it should cover `mapped` values 1 and 2, the absent handle, and the `IllegalStateException` with its message for 3. A fake manager that records its calls would also guard the order, if those types can be substituted in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * sequence, payment coroutine launches and unregistering platform callbacks. Every branch reads
  * only the three constructor fields, so each kind must come with a target and argument of the
  * matching types, or the cast throws ClassCastException. Kinds 0 to 28 each have a branch, and any
- * other kind unregisters a broadcast receiver.
+ * other kind unregisters a broadcast receiver. The position work of kind 4 sits in private functions
+ * after invoke, which take the values that the branch has already cast.
  */
 package app.bridge
 
@@ -44,6 +45,12 @@
 import spay.sdk.RedirectActivity
 
 /**
+ * Packed position whose two coordinates are both NaN. Kinds 3 and 4 return it when there is no
+ * handle position to report.
+ */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+/**
  * Zero-argument function whose behaviour is selected by [kind], working on [target] and [argument].
  */
 class DispatchLambda(
@@ -113,113 +120,29 @@
 				val size = ((this.argument as L0.b0_2).getValue() as T1.j_2).a
 				val manager = this.target as F0.e0
 				val selection = manager.e()
-				// both packed coordinates are NaN
-				var position = 9205357640488583168L
+				var position = UNSPECIFIED_POSITION
 				if (selection != null) {
 					val handle = manager.c()
 					val mapped: Int
 					if (handle == null) {
 						mapped = -1
 					} else {
-						// mapped is -1 when there is no handle, and position then keeps its
-						// default. A value of 1 reads selection.a and 2 reads selection.b. A value
-						// of 3 throws because a cursor is unsupported, and any other value throws
-						// C1.f_2.
+						// mapped is -1 when there is no handle, and position then stays unspecified
 						mapped = F0.f0_2.`$SwitchMap$B0$k0_2`[handle.ordinal]
 					}
-					if (mapped != -1) {
-						if (mapped != 1) {
-							if (mapped != 2) {
-								if (mapped != 3) {
-									throw C1.f_2()
-								}
-								throw IllegalStateException("SelectionContainer does not support cursor")
-							}
-							position = F0.g0_2.r(manager, size, selection.b)
-						} else {
-							position = F0.g0_2.r(manager, size, selection.a)
-						}
+					position = when (mapped) {
+						-1 -> UNSPECIFIED_POSITION
+						1 -> F0.g0_2.r(manager, size, selection.a)
+						2 -> F0.g0_2.r(manager, size, selection.b)
+						3 -> throw IllegalStateException("SelectionContainer does not support cursor")
+						else -> throw C1.f_2()
 					}
 				}
 				return e1.b_2(position)
 			}
 			4 -> {
 				val size = ((this.argument as L0.b0_2).getValue() as T1.j_2).a
-				val manager = this.target as F0.t0_2
-				val dragPosition = manager.g()
-				// both packed coordinates are NaN
-				var position = 9205357640488583168L
-				if (dragPosition != null) {
-					var text: G1.f_2? = null
-					// position keeps its default unless there is a drag position, non-empty text,
-					// a handle and a layout result.
-					val state = manager.d
-					if (state != null) {
-						text = state.a.a
-					}
-					if (text != null && text.a.length != 0) {
-						val handle = manager.p.getValue() as B0.k0_2?
-						val mapped: Int
-						if (handle == null) {
-							mapped = -1
-						} else {
-							mapped = F0.w0_2.`$SwitchMap$B0$k0_2`[handle.ordinal]
-						}
-						if (mapped != -1) {
-							val packedOffset: Long
-							// Values 1 and 2 take the high 32 bits of manager.j().b, and 3 takes
-							// the low 32 bits. For example, a packed value of 0x0000000500000009
-							// gives offset 5 or 9.
-							if (mapped != 1 && mapped != 2) {
-								if (mapped != 3) {
-									throw C1.f_2()
-								}
-								packedOffset = manager.j().b and 0xffffffffL
-							} else {
-								packedOffset = manager.j().b shr 32
-							}
-							val offset = packedOffset.toInt()
-							val layoutState = manager.d
-							if (layoutState != null) {
-								val layoutResult = layoutState.d()
-								if (layoutResult != null) {
-									val textState = manager.d
-									if (textState != null) {
-										val transformedText = textState.a.a
-										if (transformedText != null) {
-											val transformedOffset = i2.d_2.v(
-												manager.b.originalToTransformed(offset),
-												0,
-												transformedText.a.length
-											)
-											val x = e1.b_2.d(layoutResult.d(dragPosition.a))
-											val layout = layoutResult.a
-											val line = layout.f(transformedOffset)
-											val lineLeft = layout.g(line)
-											val lineRight = layout.h(line)
-											// Math.min and Math.max put the smaller of lineLeft
-											// and lineRight first, whichever order they come in.
-											val clampedX = i2.d_2.u(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-											// The position is set only when T1.j_2.a(size, 0L)
-											// holds, or when x lies no more than half the width
-											// (the high 32 bits of size) from clampedX. For
-											// example, a width of 40 allows a gap of up to 20.
-											if (T1.j_2.a(size, 0L) || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-												val paragraphs = layout.b
-												val lineTop = paragraphs.d(line)
-												// y lies halfway between lineTop and
-												// paragraphs.b(line). For example, 10 and 30 give
-												// 20.
-												position = P3.B_2.d(clampedX, (paragraphs.b(line) - lineTop) / 2 + lineTop)
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				return e1.b_2(position)
+				return e1.b_2(dragHandlePosition(this.target as F0.t0_2, size))
 			}
 			5 -> {
 				val state = this.target as G0.u_2
@@ -585,4 +508,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Packed position for kind 4. The result is [UNSPECIFIED_POSITION] unless there is a drag
+	 * position, non-empty text, a handle and a layout result, and the drag lies close enough to the
+	 * line that contains the handle's offset.
+	 */
+	private fun dragHandlePosition(manager: F0.t0_2, size: Long): Long {
+		val dragPosition = manager.g() ?: return UNSPECIFIED_POSITION
+		val state = manager.d ?: return UNSPECIFIED_POSITION
+		val text: G1.f_2? = state.a.a
+		if (text == null || text.a.length == 0) {
+			return UNSPECIFIED_POSITION
+		}
+		val offset = handleOffset(manager) ?: return UNSPECIFIED_POSITION
+		// manager.d is read afresh for the layout and again for the text, because the calls in
+		// between may change it.
+		val layoutState = manager.d ?: return UNSPECIFIED_POSITION
+		val layoutResult = layoutState.d() ?: return UNSPECIFIED_POSITION
+		val textState = manager.d ?: return UNSPECIFIED_POSITION
+		val transformedText = textState.a.a ?: return UNSPECIFIED_POSITION
+		val transformedOffset = i2.d_2.v(
+			manager.b.originalToTransformed(offset),
+			0,
+			transformedText.a.length
+		)
+		val x = e1.b_2.d(layoutResult.d(dragPosition.a))
+		val layout = layoutResult.a
+		val line = layout.f(transformedOffset)
+		val lineLeft = layout.g(line)
+		val lineRight = layout.h(line)
+		// Math.min and Math.max put the smaller of lineLeft and lineRight first, whichever order
+		// they come in.
+		val clampedX = i2.d_2.u(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+		// Unless T1.j_2.a(size, 0L) holds, x may lie no more than half the width (the high 32 bits
+		// of size) from clampedX. For example, a width of 40 allows a gap of up to 20.
+		if (!T1.j_2.a(size, 0L) && Math.abs(x - clampedX) > (size shr 32).toInt() / 2) {
+			return UNSPECIFIED_POSITION
+		}
+		val paragraphs = layout.b
+		val lineTop = paragraphs.d(line)
+		// y lies halfway between lineTop and paragraphs.b(line). For example, 10 and 30 give 20.
+		return P3.B_2.d(clampedX, (paragraphs.b(line) - lineTop) / 2 + lineTop)
+	}
+
+	/**
+	 * Text offset that belongs to the current handle of [manager], or null when there is no handle.
+	 */
+	private fun handleOffset(manager: F0.t0_2): Int? {
+		val handle = manager.p.getValue() as B0.k0_2?
+		val mapped = if (handle == null) -1 else F0.w0_2.`$SwitchMap$B0$k0_2`[handle.ordinal]
+		// Values 1 and 2 take the high 32 bits of manager.j().b, and 3 takes the low 32 bits. For
+		// example, a packed value of 0x0000000500000009 gives offset 5 or 9.
+		return when (mapped) {
+			-1 -> null
+			1, 2 -> (manager.j().b shr 32).toInt()
+			3 -> (manager.j().b and 0xffffffffL).toInt()
+			else -> throw C1.f_2()
+		}
+	}
 }
